The keypad prints + under 0, but there is no way to enter it. Every key reports only its main character, so holding 0 and letting go still gives 0, and a number in international form cannot be dialled from these keys. Holding 0 should enter + instead of 0, with a short vibration when it registers, and screen readers should announce the hold action. This should work in the full keypad and in single rows. Taps on all keys, holds on the other keys, the printed hints and the existing calls should stay as they are.

The keypad makes a promise it does not keep. The `letters` map has the entry `'0' to "+"`, so the 0 key shows a small + beneath its digit, which on a phone dialler normally means that holding the key enters that character. Here the + is only text. Each key builds one `CharKeyAction` from `onKey` and its own character, and the only gesture attached is `clickable { onClick.invoke() }`.

Under the present lines, a tap on 0 runs the action built with '0'. A hold on 0 does the same once the finger lifts, because `clickable` makes no distinction by duration. In both cases the character reported is '0', and none of the key's actions ever carries '+'. Someone who wants to dial a number starting with + gets 0 however the key is pressed.

The cause is partly in the data. `letters` mixes two meanings. For 2 to 9 the strings are letter groups such as "ABC", which are mnemonics and are not meant to be entered one by one. For 0 the string is a character that the user should be able to type. The code that reads the map cannot tell these apart, so it prints both and acts on neither.

I therefore take the + out of `letters` and give it a map of its own, `heldKeys`, from `Char` to `Char`. An entry there means two things: the character is printed under the key, and holding the key reports it. Testing for `key == '0'` in the gesture code would be shorter, but the printed + and the entered + would then live in two places that could drift apart. Deriving the behaviour from one-character strings in `letters` would be worse, since it makes string length carry a meaning that nobody reading the map would expect.

For the gesture I use `combinedClickable` from the foundation library, which already supplies `background` and `clickable`. It takes the tap and the long click together and makes them exclusive, so a recognised hold does not also fire the tap on release. Stacking a separate `pointerInput` detector on top of `clickable` would leave me to arbitrate between the two, and it would give accessibility services no long click action. `combinedClickable` has been marked experimental in foundation releases, so the function that uses it opts in through `ExperimentalFoundationApi`.

Some diallers enter 0 at once and replace it with + when the hold is recognised. That does not fit here, because `onKey` is the only channel and it only delivers characters. Replacing a digit would need a way to ask the caller to delete one. Reporting a single character per gesture keeps the contract simple: one press gives one call.

Keys without an entry in `heldKeys` need care. If they received a long click handler that did nothing, a slow press on 5 would be swallowed, while today it gives 5. So `onLongClick` stays null for them, and `combinedClickable` then treats a long press followed by a release as an ordinary tap. I also leave the double click parameter alone, because setting it would delay every single tap while the gesture waits for a possible second one.

With the new lines, a tap on 0 still runs the action built with '0'. Holding 0 past the long press timeout runs the action built with '+', and lifting the finger afterwards reports nothing more. For 7, `heldKeys['7']` is null, so a tap and a slow press both report '7'. The hints come out the same as before: `letters['7']` gives "PQRS", `letters['0']` is now null and falls through to the held character, which prints "+", and 1, * and # find nothing in either map and show only their own character.

A hold needs confirmation at the moment it takes effect, since the finger is still covering the key. I call `performHapticFeedback` with `HapticFeedbackType.LongPress` just before the action runs. Some foundation versions may already vibrate on a long click in `combinedClickable`. Whether the version in this build does so still has to be checked, and if it does, the explicit call is redundant and can go. For screen readers, `onLongClickLabel` gets the held character itself, so the hold is offered as an action labelled +. That also avoids a new string that would need translation.

The body of the loop now has two actions, a nullable handler and a longer modifier, so I move a single key into its own private composable, `KeypadKey`. `KeypadRowContent` keeps the cast of each item to `Char`, so an element of another type still fails there with `ClassCastException`. The size of 64 dp, the circular background, the font sizes and the 60% alpha on the hint carry over unchanged.

The public signatures do not move. `TimedRangeLambda` and `MathUtils` call `Keypad`, and `ListLambda` calls `KeypadRow`, and all of them go on passing the same arguments. What they can notice is that `onKey` may now receive '+'. It arrives through the same `CharKeyAction` type as every other character, so a handler that appends what it is given probably needs nothing. A handler that accepts only digits, * and # would have to be checked. I state the new value in the comments on both functions, because it is now part of what they deliver.

`Keypad` and `KeypadRow` both go through `KeypadRowContent`, so a row that contains '0' gets the hold without any work of its own. The file's opening comment describes how a key is drawn and where its hint comes from, so it has to mention `KeypadKey` and `heldKeys` as well.

A Compose UI test should render the keypad with an `onKey` that records its arguments. A click on 0 should record '0' only, and a long click on 0 should record '+' only, which would catch a tap that also fires on release. A long press and release on 5 should record '5' once, which pins down the null handler. The test should also check that + is still displayed under 0, that the 0 key exposes a long click action labelled +, and that the 5 key exposes none. A last case should call `KeypadRow` with a list containing '0' and repeat the hold, since that path is public too.

@@ -1,14 +1,16 @@
 /*
  * Each public function wraps its UI in a composable lambda and invokes that lambda directly, cast
  * to (Composer, Int) -> Unit, with the caller's composer and changed flags. Keypad and KeypadRow
- * turn their Long colours into Color and share KeypadRowContent. KeypadRowContent draws each key
- * as a filled circle holding its character and, for digits that have them, the letters from
- * letters.
+ * turn their Long colours into Color and share KeypadRowContent, which draws each key through
+ * KeypadKey: a filled circle holding its character and, where there is one, a hint from letters
+ * or heldKeys. A tap on a key reports its character; holding a key that is in heldKeys reports
+ * the character given there instead.
  */
 package components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -48,10 +52,19 @@
     /** The letters printed under each digit. */
     private val letters = mapOf(
         '2' to "ABC", '3' to "DEF", '4' to "GHI", '5' to "JKL",
-        '6' to "MNO", '7' to "PQRS", '8' to "TUV", '9' to "WXYZ", '0' to "+"
+        '6' to "MNO", '7' to "PQRS", '8' to "TUV", '9' to "WXYZ"
     )
 
-    /** The four rows of keys, with textColor on keyColor. */
+    /**
+     * The second character of a key, printed under it like the letters. Unlike them it can be
+     * entered: holding the key reports it in place of the key's own character.
+     */
+    private val heldKeys = mapOf('0' to '+')
+
+    /**
+     * The four rows of keys, with textColor on keyColor. onKey gets a key's character when it is
+     * tapped, and '+' when 0 is held.
+     */
     @JvmStatic
     fun Keypad(textColor: Long, keyColor: Long, onKey: (Any?) -> Any?, composer: Composer, changed: Int, default: Int) {
         val content: @Composable () -> Unit = {
@@ -68,7 +81,7 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
-    /** One row of keys. */
+    /** One row of keys; onKey gets the same characters for taps and holds as in Keypad. */
     @JvmStatic
     fun KeypadRow(items: List<*>, onKey: (Any?) -> Any?, textColor: Long, keyColor: Long, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
@@ -102,26 +115,48 @@
             for (item in items) {
                 // Each item must be a Char; any other element throws ClassCastException at this
                 // cast.
-                val key = item as Char
-                // A new CharKeyAction is built for each key on every composition, pairing onKey
-                // with this key's character.
-                val onClick = CharKeyAction(onKey, key)
-                // Keys of 64 dp spaced 24 dp apart make a row 3×64 + 2×24 = 240 dp wide.
-                Column(
-                    modifier = Modifier.size(64.dp).background(keyColor, CircleShape).clickable { onClick.invoke() },
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Text(text = key.toString(), fontSize = 24.sp, color = textColor)
-                    // Only 0 and 2 to 9 have an entry, so '7' shows PQRS and '0' shows +, while 1,
-                    // * and # get null and show the character alone.
-                    val hint = letters[key]
-                    if (hint != null) {
-                        // The hint reuses textColor at 60% alpha, so it follows whatever colour
-                        // the caller passes.
-                        Text(text = hint, fontSize = 10.sp, color = textColor.copy(alpha = 0.6f))
-                    }
-                }
+                KeypadKey(item as Char, onKey, textColor, keyColor)
+            }
+        }
+    }
+
+    /** One key. A tap reports key; a hold reports its entry in heldKeys, if it has one. */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun KeypadKey(key: Char, onKey: (Any?) -> Any?, textColor: Color, keyColor: Color) {
+        val haptics = LocalHapticFeedback.current
+        // New CharKeyActions are built on every composition, each pairing onKey with the
+        // character it reports.
+        val onClick = CharKeyAction(onKey, key)
+        val held = heldKeys[key]
+        // Without a held character this stays null, and a long press then still counts as a tap
+        // when the finger lifts.
+        var onLongClick: (() -> Unit)? = null
+        if (held != null) {
+            val heldAction = CharKeyAction(onKey, held)
+            onLongClick = {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                heldAction.invoke()
+            }
+        }
+        // Keys of 64 dp spaced 24 dp apart make a row 3×64 + 2×24 = 240 dp wide.
+        Column(
+            modifier = Modifier.size(64.dp).background(keyColor, CircleShape).combinedClickable(
+                onLongClickLabel = held?.toString(),
+                onLongClick = onLongClick,
+                onClick = { onClick.invoke() }
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(text = key.toString(), fontSize = 24.sp, color = textColor)
+            // '7' shows PQRS from letters and '0' shows + from heldKeys, while 1, * and # are in
+            // neither map and show the character alone.
+            val hint = letters[key] ?: held?.toString()
+            if (hint != null) {
+                // The hint reuses textColor at 60% alpha, so it follows whatever colour the
+                // caller passes.
+                Text(text = hint, fontSize = 10.sp, color = textColor.copy(alpha = 0.6f))
             }
         }
     }
